The UV-C light state tells callers the total and remaining run time, but not how far the cleaning run has got. A screen that wants elapsed time or a progress bar must do that arithmetic itself, and must handle a light that reports no times at all. The remaining time also stands still until the toilet sends its next payload. We want the state to offer elapsed seconds, elapsed minutes that add up with the other displayed minutes, a percentage that is absent when the total is unknown, and an estimate of the state some seconds later.

UvcLightState carries a total and a remaining time in seconds, and derives two minute values from them by dividing by 60.0 and rounding up. It also has isActive, which is true for ON and IN_PROGRESS. That describes a single moment, but it doesn't answer how much of the run is done or what the remaining time will be shortly after the payload arrived. Both answers follow from the two stored times, so they belong on this class and not in each consumer.

Take a payload that decodes to IN_PROGRESS with 300 seconds total and 61 remaining. Today it gives 5 total minutes, 2 remaining minutes and nothing more. A caller who subtracts the seconds gets 239 elapsed. If the caller then rounds those up like the existing minute properties, the result is 4 minutes, and a screen would show 4 passed plus 2 left out of 5. That mismatch is easy to introduce and hard to notice, which is a good reason to settle the rule once.

I therefore define elapsedTimeInMinutes as totalTimeInMinutes minus remainingTimeInMinutes. For 300 and 61 that gives 3, and 3 plus 2 is the displayed total of 5. The alternative of rounding the elapsed seconds down also gives 3 here, and it adds up for 90 seconds total with 30 remaining: the elapsed part rounds down to 1, the remaining part rounds up to 1, but that only happens to match the total of 2. With 90 and 45, elapsed would be 0 and remaining 1, against a total of 2. Subtracting the displayed values holds in all of these cases. The exact figure stays available as elapsedTimeInSeconds.

Nothing in the constructor stops the remaining time from being larger than the total, and fromByteArray decodes the two independently. In that case a plain subtraction goes negative, which no progress display can use. I floor both elapsed values at 0, so an inconsistent report reads as a run that has not started. I prefer this to rejecting the payload, because the state code is still useful and fromByteArray accepts such a payload today.

The percentage needs a decision about a total of 0. A payload with only the state byte decodes to total 0, because a missing byte gives 0, and the guide view model also builds ON and OFF states without any times. Dividing by that total would throw an ArithmeticException in integer arithmetic, and returning 0 would claim that a run has just begun. So progressPercent is nullable and gives null when the total is not positive. For the one-byte payload with code 1, callers still get ON with both times at 0, and the percentage is simply absent.

For 300 and 61 the percentage is 239 * 100 / 300, which is 79 after integer division. Rounding down matters at the end of the run: with 1 second left the result is 99, and 100 appears only when the remaining time reaches 0. I make the constant 100 a Long, because the constructor accepts any Int and multiplying a very large elapsed time by 100 could overflow an Int.

For the time between payloads I add countDown, which returns a copy with the given number of seconds taken off the remaining time, stopping at 0. Counting the IN_PROGRESS example down by 60 leaves 1 second remaining, which displays as 1 remaining and 4 elapsed minutes. Counting it down by 90 leaves 0 and a percentage of 100. An inactive light returns itself, since its times are not running, and so does a zero or negative number of seconds, so the estimate can't move backwards.

The state code stays as it was, even when the estimate reaches 0. Switching to OFF locally would be tempting, but only the toilet knows whether the light has really gone out, and for UV-C light a premature OFF is the worse mistake. I also leave the timer itself to the caller: the class is an immutable data class, and a coroutine or clock inside it would give it a lifecycle it does not need. The next payload replaces the estimate in any case.

The new values are computed members outside the primary constructor, so equality, the constructor and the decoded results keep their present behaviour. Tests should pin the 300 and 61 example at 239 seconds, 3 minutes and 79 percent, the null percentage for a state without times, and a remaining time above the total. For countDown they should cover 60 and 90 seconds, the unchanged state code at 0, and an OFF light that keeps its times.

@@ -2,7 +2,9 @@
  * Represents the UV-C light's state with its total and remaining run time in seconds, converting
  * to and from a byte payload. fromByteArray maps the first byte through
  * UvcLightStateState.getByValue and returns null for an empty array or an unknown state code. The
- * minute properties round the seconds up.
+ * minute properties for the total and remaining time round the seconds up. The elapsed time and
+ * the progress are derived from those two times, and countDown estimates the state between two
+ * payloads.
  */
 package com.solsalin.sensowash.bluetooth.toilet.service.model
 
@@ -34,15 +36,62 @@
         return Math.ceil(remainingTimeInSeconds/60.0).toInt()
     }
 
+    /**
+     * Seconds of the run that have passed, taken from the two times alone. A remaining time above
+     * the total counts as no time passed.
+     */
+    val elapsedTimeInSeconds: Int get() {
+        return (totalTimeInSeconds - remainingTimeInSeconds).coerceAtLeast(0)
+    }
+
+    /**
+     * Total minus remaining minutes, so that elapsed and remaining minutes add up to the total on
+     * screen. Rounding the elapsed seconds up instead would show 300 seconds with 61 remaining as
+     * 4 minutes passed and 2 minutes left out of 5.
+     */
+    val elapsedTimeInMinutes: Int get() {
+        return (totalTimeInMinutes - remainingTimeInMinutes).coerceAtLeast(0)
+    }
+
     val totalTimeInMinutes: Int get() {
         return Math.ceil(totalTimeInSeconds/60.0).toInt()
+    }
+
+    /**
+     * Elapsed share of the total time in percent, or null if the total time is unknown. Rounds
+     * down, so 100 is reached only when no time remains.
+     */
+    val progressPercent: Int? get() {
+        if (totalTimeInSeconds <= 0) {
+            return null
+        }
+
+        // The factor is a Long, so the product cannot overflow for large times.
+        return (elapsedTimeInSeconds * FULL_PROGRESS_PERCENT / totalTimeInSeconds).toInt()
     }
 
     val isActive: Boolean get() {
         return state == UvcLightStateState.ON  || state == UvcLightStateState.IN_PROGRESS
     }
 
+    /**
+     * Estimates the state the given number of seconds later, for the time until the next payload.
+     * Only an active light counts down, and the remaining time stops at 0. The state code is kept
+     * even then, because only the toilet can tell that the light has switched off.
+     */
+    fun countDown(seconds: Int): UvcLightState {
+        if (!isActive || seconds <= 0) {
+            return this
+        }
+
+        return copy(
+            remainingTimeInSeconds = (remainingTimeInSeconds - seconds).coerceAtLeast(0)
+        )
+    }
+
     companion object {
+        private const val FULL_PROGRESS_PERCENT = 100L
+
         fun fromByteArray(byteArray: ByteArray): UvcLightState? {
             if (byteArray.isEmpty()) {
                 Log.i("javaClass", "Hygiene UVC fromByteArray is empty")
@@ -61,7 +110,7 @@
             }
 
             // Reads byte 1 as the low part and byte 2 as the high part, so bytes 44 and 1 give 300
-            // seconds. A missing byte gives 0.
+            // seconds. A missing byte gives 0, and progressPercent treats a total of 0 as unknown.
             val totalTimeInSeconds = if (byteArray.size > 2)
                 (byteArray[2].toPositiveInt()*256 + byteArray[1].toPositiveInt()).also {
                     Log.i("javaClass", "Hygiene UVC totalTimeInSeconds: $it")
